The result screen decides which of its two cases applies (a paid order, or a submitted invoice request) in two separate places: once when choosing the title and message, and again when the return button navigates back. Each place spells out the same conditions and repeats the literal keys. The navigation code also builds the same kind of MainActivity intent twice. If one copy is changed and the other is not, the screen can show one case but navigate as the other. The cases should be defined once. Visible behaviour, extras, flags, keys and the stored preference must stay exactly as they are.

Today the fragment keeps two fields, `order` and `isInvoice`, which `onCreate` fills from the arguments under the keys "order_info" and "invoice". Both `onCreateView` and `goToMain` then test `order != null && !isInvoice` for the paid-order case and `isInvoice && order == null` for the invoice case. Every other combination falls through silently in both methods. The two tests are written out twice, and their operands even appear in a different order in the second one. Nothing ties the two copies together except care.

Inside `goToMain` the duplication goes further. Both branches create `new Intent(getActivity(), MainActivity.class)`, call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and start the activity. They differ only in the extra they put on the intent, and the invoice branch also writes a preference. The string "invoice" is used as an argument key, an intent extra key, an intent extra value, a preference key and a preference value. It is typed five times in this file.

My plan is to give each case a name with two small private predicates, `isPaidOrder()` and `isInvoiceRequest()`. They hold exactly the current conditions, and both `onCreateView` and `goToMain` call them. A private `createMainIntent()` builds the MainActivity intent with CLEAR_TOP, so each branch only adds its own extra and starts it. The literal keys become private constants with the same values: `ARG_ORDER` for "order_info", `KEY_INVOICE` for "invoice", `KEY_ORDER_NO` for "order_no", and `INVOICE_MARKER` for the "invoice" value. Key and value stay separate constants, even though they hold the same text today, because they mean different things.

I considered a different route: collapse the two fields into a single mode value, computed once in `onCreate`. That would remove the repeated checks too. But `goToMain` still needs `order.order_no`, so the `order` field has to stay anyway. A mode field would also add a third piece of state that has to agree with the other two. Predicates over the existing fields keep one source of truth, and they leave the field layout the listener and subclasses might see untouched. I also thought about a helper that takes the extra's key and value. But I do not want to assume the type of `order_no`, and `putExtra` is overloaded by type. So the helper returns the intent and each caller keeps its own `putExtra` call, exactly as it is now.

The values must not change. Another fragment builds the arguments bundle, and the navigation extras and the preference entry are read elsewhere, probably by MainActivity. So every constant carries the exact string it replaces. The argument lookups in `onCreate` still use `getSerializable` and `getBoolean`. They keep the same missing-key behaviour: a null order and a false flag. `PaymentSuccessClickListener` calls `goToMain()` on the fragment, so that method keeps its name, its package-private `final` modifier and its signature.

The order of calls on the intent shifts slightly. Today the extra is put before `setFlags`; afterwards the flag is set inside the helper, before the extra. Flags and extras are independent on an `Intent`, so the started intent carries the same data. In the invoice branch the preference is still written after `startActivity`, as now.

Take an order with `isInvoice` false. Today `onCreateView` sets the title to "支付成功" and the message to "服务人员将在指定时间为您服务". The button then starts MainActivity with extra "order_no" holding `order.order_no`, plus FLAG_ACTIVITY_CLEAR_TOP. With the new lines, `isPaidOrder()` is true, and the same texts, extra and flag follow. Now take a non-null order with `isInvoice` true. Both old conditions are false, so the layout defaults stay and the button does nothing. With the new lines both predicates are false, with the same result. A null order with `isInvoice` true still shows "提交成功" and "我们会尽快将发票邮寄到您手中". It still starts MainActivity with "invoice" → "invoice" and CLEAR_TOP, and it stores "invoice" under "invoice" in preferences.

Some comments become inaccurate and need mending. The header says `goToMain` "uses the same two values". It should now say that both places go through one shared definition of the two cases. The remark on the order branch about CLEAR_TOP belongs with the new intent helper, because both branches get the flag from there. The note about the preference being stored under the same key stays next to the `PrefUtils.putString` call.

A test should cover all four combinations of null/non-null order and true/false flag, and check the displayed texts and the intent started on return. In particular it should check that the non-acting combinations start nothing and write no preference. It should also check that the extras and the CLEAR_TOP flag match the current values exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a paid order or a submitted invoice request. onCreate reads the
  * order and the invoice flag from the arguments, and onCreateView picks the texts from them. The
- * return button calls goToMain, which uses the same two values to pick the navigation extras. Only
- * two combinations act: an order without the invoice flag, or the invoice flag without an order.
+ * return button calls goToMain, which picks the navigation extras; both places share one definition
+ * of the two cases (isPaidOrder and isInvoiceRequest). Only two combinations act: an order without
+ * the invoice flag, or the invoice flag without an order.
  * Any other combination keeps the layout's default texts, and goToMain then does nothing.
  */
 package com.cydaza.yihu.ui.invoice;
@@ -21,29 +22,48 @@
 import com.cydaza.yihu.ui.base.BaseFragment;
 
 public class PaymentSuccessFragment extends BaseFragment {
+    private static final String ARG_ORDER = "order_info";
+    private static final String KEY_INVOICE = "invoice";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String INVOICE_MARKER = "invoice";
+
     private TextView titleView;
     private TextView messageView;
     private Order order;
     private boolean isInvoice;
 
     final void goToMain() {
-        // Order case: MainActivity receives the order number, and CLEAR_TOP removes activities
-        // above an existing MainActivity in the task.
-        if (order != null && !isInvoice) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.putExtra("order_no", order.order_no);
-            // FLAG_ACTIVITY_CLEAR_TOP
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Order case: MainActivity receives the order number.
+        if (isPaidOrder()) {
+            Intent intent = createMainIntent();
+            intent.putExtra(KEY_ORDER_NO, order.order_no);
             getActivity().startActivity(intent);
-        } else if (isInvoice && order == null) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.putExtra("invoice", "invoice");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (isInvoiceRequest()) {
+            Intent intent = createMainIntent();
+            intent.putExtra(KEY_INVOICE, INVOICE_MARKER);
             getActivity().startActivity(intent);
             // Besides the intent extra, the invoice marker is also stored in preferences under the
             // same key.
-            PrefUtils.putString(getActivity(), "invoice", "invoice");
+            PrefUtils.putString(getActivity(), KEY_INVOICE, INVOICE_MARKER);
         }
+    }
+
+    // A paid order: an order is present and the invoice flag is not set.
+    private boolean isPaidOrder() {
+        return order != null && !isInvoice;
+    }
+
+    // A submitted invoice request: the invoice flag is set and no order is present.
+    private boolean isInvoiceRequest() {
+        return isInvoice && order == null;
+    }
+
+    // Both cases open MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an
+    // existing MainActivity in the task.
+    private Intent createMainIntent() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -55,8 +75,8 @@
         super.onCreate(paramBundle);
         // A missing key gives a null order and a false flag, but getArguments itself must not
         // return null.
-        this.order = ((Order) getArguments().getSerializable("order_info"));
-        this.isInvoice = getArguments().getBoolean("invoice");
+        this.order = ((Order) getArguments().getSerializable(ARG_ORDER));
+        this.isInvoice = getArguments().getBoolean(KEY_INVOICE);
     }
 
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -65,10 +85,10 @@
             this.rootView = paramLayoutInflater.inflate(R.layout.fragment_success, paramViewGroup, false);
             this.titleView = ((TextView) findViewById(R.id.title));
             this.messageView = ((TextView) findViewById(R.id.message));
-            if (this.order != null && !this.isInvoice) {
+            if (isPaidOrder()) {
                 this.titleView.setText("支付成功");
                 this.messageView.setText("服务人员将在指定时间为您服务");
-            } else if (this.isInvoice && order == null) {
+            } else if (isInvoiceRequest()) {
                 this.titleView.setText("提交成功");
                 this.messageView.setText("我们会尽快将发票邮寄到您手中");
             }
